When a user picks a loyalty or frequent-flyer program in the booking's membership chooser, the row is marked as selected on screen before the add request is sent. If that request fails, the mark stays. The next tap on any row then finds a marked row and tells the user to contact an agent, so they cannot simply retry. The remove path has the same problem in reverse. If an add or remove request fails, the rows should show exactly what they showed before the tap, so the screen never claims a change the server did not accept.

Today onClick works in two steps. First it scans every row of the adapter, and if any row is already marked selected it shows the "contact agent" notification and returns. Otherwise it changes the marks to reflect the tap, calls notifyDataSetChanged, and only then fires the request. In the add path, the tapped row is toggled and every other row is cleared before the POST is built. The subscription sends a success to postListener.onRequestSuccess and an error straight to postListener::onRequestFailure. Nothing touches the marks after that, so the local state is optimistic and is never reconciled when the server says no.

Here is a concrete case. The adapter holds three rows, none selected, and the user taps row 1. After the toggle pass the marks are false, true, false, and the POST goes out. Suppose it fails. Under the present lines the marks stay false, true, false. The dialog has already been dismissed, but the adapter belongs to the fragment that opens the chooser. It is probably reused the next time the chooser is shown. On the next tap, whichever row it is, the guard loop finds row 1 selected and shows the "contact agent" message. The user is locked out of a change that never happened. Under the new lines, the failure puts the marks back to false, false, false, and the next tap proceeds normally.

The root cause is that the state before the tap is lost the moment the loop rewrites it. The error handler has nothing to go back to. So the first thing I need is a copy of every row's mark, taken after the guard loop has decided the tap may proceed and before either branch changes anything. A boolean array indexed by row is enough. The row items already expose isSelected and setSelected(boolean), and both are called in this method, so a snapshotSelection(count) helper that fills the array and a restoreSelection helper that writes it back need nothing new from the item type. I declare the array final so both subscription lambdas can capture it.

I considered undoing only the tapped row, for example by toggling it again on failure. That works for the add path only because the guard has already ensured every other row was unmarked before the toggle pass clears it. Undoing one row would leave the previously cleared rows cleared. Re-deriving the old state from the request object is not possible either. Restoring the full snapshot returns to exactly what was on screen without relying on that guard. It also costs one small array per tap.

I also considered holding back the visual change until the request succeeds, which would make the problem go away. That changes what the user sees while the request runs. The progress bar is shown and the dialog is dismissed right after, so the optimistic mark is arguably what the existing callers expect. The header comment even promises that the listener "changes and redraws before the request runs". Keeping that behaviour and adding a rollback is the smaller, safer move.

Both error consumers become a lambda that first calls restoreSelection(previousSelection) and then passes the same error to the listener's onRequestFailure. The listener still receives exactly the throwable it received before, so whatever message or progress handling it does stays the same. Restoring first means that if the listener shows a dialog, the list behind it is already correct. ApiClient.mySchedulers() probably delivers on the main thread, which matters because notifyDataSetChanged must run there. The success consumers stay as they are.

The remove path gets the same treatment. There the tapped row is unmarked before the DELETE is sent, so on failure the server still holds the membership and the mark should come back. As the code stands, the guard loop returns whenever any row is marked. That includes the tapped row, so this branch can only run if that guard is loosened later. I still wire the rollback into it. Otherwise it would carry the same latent defect, and the two branches would behave differently for no reason.

One edge case needs care. The request is asynchronous, and by the time the error arrives the fragment may have refilled the adapter, for instance after reloading the booking. Writing an old snapshot back by position into a list of different items would mark the wrong programs. I cannot fully detect a replaced list, but a change in row count is a cheap and reliable sign. When snapshot.length differs from adapter.getCount(), restoreSelection leaves the adapter alone and skips the redraw. When the counts match, every row is set from the snapshot and then notifyDataSetChanged is called once.

If the activity is torn down, the disposable is handed to BaseActivity.addDisposable and is probably disposed there. The error lambda then never runs and nothing is restored, which is fine because nothing is on screen anymore. The uri dispatch, the bundle with booking_id, the request body built from getKey, getProgramId and getValue, and the early return with the "contact agent" notification all remain exactly as they are. Every caller still passes the same four arguments to the same constructor.

Three comments become incomplete and need updating. The class header says the listener changes and redraws before the request runs, and it should also say the marks go back when the request fails. The comment on the delete branch and the comment on the single-selection pass should each mention the rollback. I also add a short comment at the snapshot itself and on the two helpers, in the same line-comment style the file uses.

A test should cover three cases. In the first, the adapter has three unselected rows, the user taps row 1, and the POST observable errors. The marks should end as false, false, false, onRequestFailure should be called once with that error, and notifyDataSetChanged should be called again after the failure. In the second, the same tap succeeds, and the marks should stay false, true, false. In the third, the POST fails after the adapter has been given a fourth row, and the marks should be left as they are.

The change stays inside this listener. The fragments and the concierge click listener construct it exactly as before and get the same requests, the same bundle and the same listener calls. The only difference anyone can observe is that a failed add or remove no longer leaves the chooser showing a mark the server does not have.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one program in the booking's membership chooser and sends the matching add or
  * remove request for that booking. The adapter's items carry selection state, which this listener
- * changes and redraws before the request runs. The stored path chooses whether the frequent-flyer,
- * car or hotel endpoint is used. The results go to a PostListener or PutListener, which receive
+ * changes and redraws before the request runs, and puts back as it was when the request fails, so
+ * a failed change never leaves a mark the server does not have. The stored path chooses whether
+ * the frequent-flyer, car or hotel endpoint is used. The results go to a PostListener or
+ * PutListener, which receive
  * the booking id in a bundle.
  */
 package com.melmevik.Serko.clicklisteners;
@@ -50,12 +52,14 @@
                 return;
             }
         }
+        // The marks as they stand before this tap, so a failed request can put them back.
+        final boolean[] previousSelection = snapshotSelection(count);
         Bundle additionalData = new Bundle();
         // The booking id is placed under the key booking_id so the result listener knows which
         // booking changed.
         additionalData.putInt("booking_id", bookingId);
         // For a tapped row that is marked selected, the mark is removed on screen before the
-        // delete request is sent.
+        // delete request is sent, and put back if that request fails.
         if(adapter.getItem(which).isSelected()) {
             adapter.getItem(which).setSelected(false);
             adapter.notifyDataSetChanged();
@@ -76,14 +80,18 @@
                         }
                     })
                     .compose(ApiClient.mySchedulers())
-                    .subscribe(response -> putListener.onRequestSuccess(response), putListener::onRequestFailure
-                    );
+                    .subscribe(response -> putListener.onRequestSuccess(response), error -> {
+                        // The row was unmarked ahead of the request; the server still has the
+                        // membership, so the mark goes back before the failure is reported.
+                        restoreSelection(previousSelection);
+                        putListener.onRequestFailure(error);
+                    });
             ((BaseActivity)that).addDisposable(disposable);
             dialog.dismiss();
 
         } else {
             // This pass keeps at most one row selected: the tapped row is toggled and every other
-            // row is cleared.
+            // row is cleared. If the request fails, the marks from before the tap come back.
             for (int i = 0; i < count; i++) {
                 if (i == which) {
                     adapter.getItem(which).toggleSelection();
@@ -108,12 +116,38 @@
                         }
                     })
                     .compose(ApiClient.mySchedulers())
-                    .subscribe(response -> postListener.onRequestSuccess(response), postListener::onRequestFailure
-                    );
+                    .subscribe(response -> postListener.onRequestSuccess(response), error -> {
+                        // The rows were changed ahead of the request; the server kept its old
+                        // state, so the marks go back before the failure is reported.
+                        restoreSelection(previousSelection);
+                        postListener.onRequestFailure(error);
+                    });
             ((BaseActivity)that).addDisposable(disposable);
             // The dialog closes right away, while the request result is handled by the
             // PostListener.
             dialog.dismiss();
         }
     }
+
+    // Copies the selection mark of each of the first count rows of the adapter.
+    private boolean[] snapshotSelection(int count) {
+        boolean[] selection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selection[i] = adapter.getItem(i).isSelected();
+        }
+        return selection;
+    }
+
+    // Puts the marks back as they were in the snapshot and redraws the list. When the adapter no
+    // longer holds the same number of rows, its items were replaced while the request ran, and
+    // the snapshot is left unapplied rather than marking rows by stale positions.
+    private void restoreSelection(boolean[] snapshot) {
+        if (snapshot.length != adapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            adapter.getItem(i).setSelected(snapshot[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
